Grape rows without detailed info should behave as plain text, but they still act as clickable views. They take taps that lead nowhere, and accessibility services present them as something to activate. Make these rows truly non-clickable, both when first shown and when a row is reused after a grape with details. Rows for grapes with detailed info must look and respond as they do today.

For a grape without detailed info, onBindViewHolder calls setOnClickListener(null) on nameView and treats that as the end of clickability. It only removes the callback. In Android's View, setOnClickListener first checks isClickable() and, if it is false, calls setClickable(true), and only then stores the listener, whatever the listener is. So the else branch does the opposite of what it intends: even a fresh TextView that was never tappable comes out of it with the clickable flag on.

Two bindings show it. Take a grape whose getHas_detailed_info() is false, bound to a new holder: today nameView ends with a null listener and isClickable() true, so it consumes the tap and does nothing with it. Once the flag follows the listener, the same binding ends with a null listener and isClickable() false. Now take a holder first bound to a detailed grape and then reused for a plain one: today the flag is already true from the first binding and nothing clears it; afterwards it goes from true to false. In the other direction, plain then detailed, the row has to end with a listener and isClickable() true, as it does now.

The smallest remedy is a single setClickable(false) after the null listener in the else branch. It would work, but the existing comment already says that both branches must set the same properties because holders are recycled, and that rule now has a fourth member that is easy to miss or to put in the wrong order. I prefer to give the holder one method, styleRow, that takes the paddings, the background and the listener, and derives the flag from whether the listener is null. Order matters inside it: the flag has to come after setOnClickListener, since that call would switch it back on. Skipping the listener call for plain rows is no alternative, because a recycled row would then keep the old grape's listener.

The visible values stay put. Horizontal padding is 24 dp in both cases, vertical padding is 16 dp for detailed grapes and 0 dp for the others, and the two background resources are the same, with padding still applied before background. The ViewActionListener is still built with this adapter, the grape and 20; it casts its target back to GrapeListAdapter, so the adapter itself has to remain the first argument rather than the holder. One effect to expect is that a tap on a plain row is no longer swallowed by nameView and can reach a parent view. That is right for static text, though whether any enclosing view reacts to such taps still has to be checked.

A test should bind a plain grape to a new holder and assert that nameView.isClickable() is false, then bind one holder to a detailed grape, a plain one and a detailed one again, expecting true, false and true. It should also check hasOnClickListeners() at each step, so that the flag and the listener are pinned together, and compare the vertical padding in both states.

@@ -41,18 +41,15 @@
     public void onBindViewHolder(GrapeItemViewHolder holder, int position) {
         final Grape grape = grapes.get(position);
         holder.nameView.setText(grape.getName());
-        // Only grapes with detailed info are clickable.
+        // Only grapes with detailed info are clickable. Both branches style the whole row because
+        // holders are recycled. A row previously bound to a clickable grape would otherwise keep
+        // its padding and its click behaviour.
+        int horizontalPadding = Util.dpToPx(context, 24);
         if (grape.getHas_detailed_info()) {
-            holder.nameView.setPadding(Util.dpToPx(context, 24), Util.dpToPx(context, 16), Util.dpToPx(context, 24), Util.dpToPx(context, 16));
-            holder.nameView.setBackgroundResource(R.drawable.background_page_detail_item);
-            holder.nameView.setOnClickListener(new ViewActionListener(this, grape, 20));
+            holder.styleRow(horizontalPadding, Util.dpToPx(context, 16), R.drawable.background_page_detail_item,
+                    new ViewActionListener(this, grape, 20));
         } else {
-            // Both branches set padding, background and listener because holders are recycled. A
-            // row previously bound to a clickable grape would otherwise keep its padding and its
-            // click listener.
-            holder.nameView.setPadding(Util.dpToPx(context, 24), Util.dpToPx(context, 0), Util.dpToPx(context, 24), Util.dpToPx(context, 0));
-            holder.nameView.setBackgroundResource(R.color.glass_bright);
-            holder.nameView.setOnClickListener(null);
+            holder.styleRow(horizontalPadding, Util.dpToPx(context, 0), R.color.glass_bright, null);
         }
     }
 
@@ -69,5 +66,16 @@
             super(itemView);
             nameView = itemView.findViewById(R.id.name);
         }
+
+        // Sets everything that differs between clickable and flat rows. A null listener makes the
+        // row flat, so that it takes no taps at all.
+        void styleRow(int horizontalPadding, int verticalPadding, int backgroundRes, View.OnClickListener listener) {
+            nameView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            nameView.setBackgroundResource(backgroundRes);
+            nameView.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be set after it.
+            nameView.setClickable(listener != null);
+        }
     }
 }
